When an article search returns nothing on its first page, the presenter always asks for hot articles and shows them in place of the results. Screens that reuse this presenter have no way to opt out. They cannot show a plain "nothing found" state, and hot articles restored from an earlier session still get pushed to the list. The fallback should be something a screen can switch off. When it is off, an empty search should show an empty result with no hot articles and stop paging. Today's behaviour should stay the default.

Today the first-page subscriber, DataListSubscriber1, has two branches. If the page has data, it stores the list, hands the pair (search results, hot articles) to the adapter and updates mHasMoreData. If the page is empty, it unconditionally runs mSearchArticleHotUseCase with a DataListSubscriberHot. That subscriber then replaces the search list with a fresh empty ArrayList and the hot list with whatever came back. The fallback is hard-wired. Nothing outside the class can influence whether the hot request is made or whether hot articles appear at all.

The hot list also leaks into every other adapter call. start() pushes cached data whenever either list is non-empty, so a restored mSearchHotArticleModels is shown even if the screen does not want hot articles. DataListSubscriber1's success path and DataListSubscriber2's append path both pass mSearchHotArticleModels along as the second argument. Turning the fallback off therefore cannot just mean skipping one execute call. Every place that hands the hot list to the adapter has to respect the setting.

I want a boolean field that defaults to true, plus a public setter for it. Defaulting to true matters because the existing tab fragment only calls setKeyword and setSearchArticleListAdapter. It must keep getting exactly the behaviour it gets now without touching it. The setter only stores the flag, in the same spirit as setKeyword: it takes effect on the next result or the next start.

To keep the adapter calls consistent, I add one private accessor that returns mSearchHotArticleModels while the fallback is on and null otherwise. start(), the non-empty first-page path and the append path all use it. Passing null for the hot list is probably safe for the adapter, because start() already documents that either list may be null when handed over, so the adapter must already cope with a null hot list. I keep the cached hot list itself untouched when the option is off. If a screen switches it back on, the cached list becomes visible again without another request.

The alternative the code half suggests is to clear mSearchHotArticleModels inside the setter. That has two problems. It throws away data a later re-enable could use. It also says nothing about an Icepick restore, which probably writes the fields after the setter has run and would bring the hot list straight back. Filtering at the point of handing to the adapter holds regardless of the order in which restore and setter happen.

For the empty first page with the fallback off, I add a second private helper. It sets mSearchArticleModels to a new empty ArrayList, sets mHasMoreData to false, and pushes (empty list, null) to the adapter. The empty list rather than null mirrors what DataListSubscriberHot already does. It also keeps DataListSubscriber2's addAll from hitting a null list if the parent ever asks for another page. Setting mHasMoreData to false differs from the fallback path, where the comment says mHasMoreData keeps its previous value. That difference is deliberate. With no hits and nothing else to show, there is no further page worth asking for. The fallback-on path keeps its current handling of mHasMoreData.

One awkward case is a hot request already in flight when the option is switched off. Without care, DataListSubscriberHot would still fill the list with hot articles the screen just said it does not want. So its onNext first checks the flag. If the flag is off, it calls the same empty-result helper and returns, dropping the data. If the flag is on, it runs exactly as before. Its own adapter call can keep passing the field directly, because on that path the accessor would return the same thing. onCompleted and onError in all three subscribers stay as they are. Loading-flag handling and retry are unrelated to this option.

Take a keyword with no hits on its first page under the default. getDataList sees getFromId() at -1 and runs DataListSubscriber1. onNext gets empty data and executes the hot use case. When that returns, say, three hot articles, the adapter receives (empty list, those three). That is unchanged. With the fallback switched off, the same empty page never touches mSearchArticleHotUseCase. The adapter receives (empty list, null), and mHasMoreData becomes false.

Second example: a restore leaves mSearchHotArticleModels holding five articles and mSearchArticleModels null. Today start() sees the non-empty hot list and pushes (null, five articles). With the fallback off, the accessor yields null, both isNotEmpty checks fail and nothing is pushed before super.start() runs. With the fallback on, the pair pushed is the same as today.

Comments need to follow the behaviour. The header paragraph says an empty first page starts a hot-article request. That now holds only while the fallback is on, and the hot list handed to the adapter is null when it is off. The start() comment about either list being enough needs the same qualification. The DataListSubscriber1 else-branch comment moves onto the branch that still fetches hot articles, and the new branch gets its own short comment. The DataListSubscriberHot javadoc gains a sentence about dropping data after the option is turned off.

A test should pin down several things with the option off. The hot use case is never executed on an empty first page. The adapter receives an empty search list and a null hot list. mHasMoreData ends up false. An append after a non-empty first page still passes null as the hot list. start() with only a cached hot list pushes nothing. A hot result arriving after the option is switched off is discarded in favour of the empty result. With the option left at its default, every existing adapter call should receive the same arguments as before.

Nothing else in the class changes shape. The constructor, setKeyword, setSearchArticleListAdapter and getDataList keep their signatures, and the Dagger factory still builds the presenter the same way. No new imports are needed, since ArrayList is already imported and both helpers use only fields and types the file already has.

@@ -1,8 +1,10 @@
 /*
  * Presenter for paged article search. getDataList sends the search use case either to a subscriber
- * that replaces the results or to one that appends them. An empty first page starts a hot-article
- * request, and that request's result replaces both lists. Every result is pushed to the adapter as
- * the pair (search results, hot articles). The adapter must be set through
+ * that replaces the results or to one that appends them. While the hot-article fallback is on (the
+ * default), an empty first page starts a hot-article request, and that request's result replaces
+ * both lists. With the fallback off, an empty first page shows an empty result instead. Every result
+ * is pushed to the adapter as the pair (search results, hot articles), where the hot articles are
+ * null while the fallback is off. The adapter must be set through
  * setSearchArticleListAdapter before start or any subscriber callback runs, because neither checks
  * it for null.
  */
@@ -34,6 +36,11 @@
      */
     ArrayList<ArticleModel> mSearchArticleModels;
     ArrayList<ArticleModel> mSearchHotArticleModels;
+    /**
+     * Whether an empty first search page falls back to hot articles. On by default; when off, hot
+     * articles are neither requested nor handed to the adapter.
+     */
+    boolean mHotArticleFallbackEnabled = true;
     @Inject
     public SearchArticleListPaginationPresenter(SearchArticleUseCase searchArticleUseCase, SearchArticleHotUseCase searchArticleHotUseCase){
         // The parent gets the same search use case object, so the keyword set through setKeyword
@@ -46,9 +53,11 @@
     @Override
     public void start() {
         // Either list being non-empty is enough to push cached data, for example after an Icepick
-        // restore. The other list may still be null when it is handed over.
-        if(CollectionUtils.isNotEmpty(mSearchHotArticleModels) || CollectionUtils.isNotEmpty(mSearchArticleModels)){
-            mSearchArticleListAdapter.setSearchArticleModel(mSearchArticleModels,mSearchHotArticleModels);
+        // restore. The other list may still be null when it is handed over. Cached hot articles
+        // count only while the fallback is on.
+        ArrayList<ArticleModel> hotArticleModels = hotArticleModelsForAdapter();
+        if(CollectionUtils.isNotEmpty(hotArticleModels) || CollectionUtils.isNotEmpty(mSearchArticleModels)){
+            mSearchArticleListAdapter.setSearchArticleModel(mSearchArticleModels,hotArticleModels);
         }
         super.start();
     }
@@ -60,6 +69,33 @@
 
     public void setSearchArticleListAdapter(SearchArticleListAdapter searchArticleListAdapter){
         mSearchArticleListAdapter = searchArticleListAdapter;
+    }
+
+    /**
+     * Turns the hot-article fallback for an empty first search page on or off. It is on by default.
+     * When off, an empty first page shows an empty result and stops paging, and cached hot articles
+     * are no longer handed to the adapter. Only stored here; it takes effect on the next result or
+     * the next start.
+     */
+    public void setHotArticleFallbackEnabled(boolean enabled){
+        mHotArticleFallbackEnabled = enabled;
+    }
+
+    /**
+     * The hot list to hand to the adapter: the cached one while the fallback is on, null otherwise.
+     */
+    private ArrayList<ArticleModel> hotArticleModelsForAdapter(){
+        return mHotArticleFallbackEnabled ? mSearchHotArticleModels : null;
+    }
+
+    /**
+     * Shows an empty search result without hot articles and stops further paging. Used for an
+     * empty first page while the fallback is off.
+     */
+    private void showEmptySearchResult(){
+        mSearchArticleModels = new ArrayList<>();
+        mHasMoreData = false;
+        mSearchArticleListAdapter.setSearchArticleModel(mSearchArticleModels,null);
     }
 
 
@@ -85,12 +121,15 @@
             // this non-empty first-page path.
             if(CollectionUtils.isNotEmpty(dataListBean.getData())){
                 mSearchArticleModels = (ArrayList<ArticleModel>) dataListBean.getData();
-                mSearchArticleListAdapter.setSearchArticleModel(mSearchArticleModels,mSearchHotArticleModels);
+                mSearchArticleListAdapter.setSearchArticleModel(mSearchArticleModels,hotArticleModelsForAdapter());
                 mHasMoreData = CollectionUtils.hasMoreData(dataListBean.getData());
-            }else{
+            }else if(mHotArticleFallbackEnabled){
                 // With no search hits, hot articles are fetched instead, and mHasMoreData keeps
                 // its previous value.
                 mSearchArticleHotUseCase.execute(new DataListSubscriberHot());
+            }else{
+                // Fallback is off: an empty result is shown and paging stops.
+                showEmptySearchResult();
             }
         }
 
@@ -121,7 +160,7 @@
                 // Mutates the existing list, so the adapter gets the same list object back with
                 // the new page added.
                 mSearchArticleModels.addAll(dataListBean.getData());
-                mSearchArticleListAdapter.setSearchArticleModel(mSearchArticleModels,mSearchHotArticleModels);
+                mSearchArticleListAdapter.setSearchArticleModel(mSearchArticleModels,hotArticleModelsForAdapter());
 
             }
 
@@ -141,14 +180,20 @@
         }
     }
     /**
-     * Runs only after an empty first search page. Its data replaces mSearchHotArticleModels with no
-     * emptiness check, and the search results are cleared.
+     * Runs only after an empty first search page while the fallback is on. Its data replaces
+     * mSearchHotArticleModels with no emptiness check, and the search results are cleared. If the
+     * fallback has been turned off while the request was running, the data is dropped and an empty
+     * result is shown instead.
      */
     public class DataListSubscriberHot extends DefaultSubscriber<DataListBean<ArticleModel>> {
 
         @Override
         public void onNext(DataListBean<ArticleModel> dataListBean) {
             super.onNext(dataListBean);
+            if(!mHotArticleFallbackEnabled){
+                showEmptySearchResult();
+                return;
+            }
             // A fresh empty list rather than null, so the adapter receives an empty search list
             // next to the hot list.
             mSearchArticleModels = new ArrayList<>();
